The daily rewards tests only look at today's button. Nothing checks that the six other day buttons stay unclaimable. A screen that wrongly enables a different day, for example because the day name is worked out differently under another device language, would still pass every test.

A missing button id also fails badly today. It shows up as a null pointer somewhere inside a wait instead of a clear message.

Wanted: tests that pin down that only today's reward is offered, in English and in French, and a clear failure when a day button cannot be found.

The helper `todaysButton` builds the resource name from `activity.today_dayname.toLowerCase()` plus `_daily_reward`. It resolves that name with `getIdentifier` and hands the result to `findViewById`. Every test that uses it then checks only that one button. The first test checks that it reads "Collect Today's Reward" and is enabled, then that it reads "Collected!" and is disabled. The French test checks the same label and enabled state under the `fr` qualifier.

None of this says anything about the other six buttons on the screen. The point of a daily reward is that only the current day can be claimed. A regression that enables a day button other than today's would go unnoticed. The French case is the most likely place for that, because it exists precisely because the day name could come out localised.

There is a second, smaller weakness. If the computed name does not match any id, `getIdentifier` returns 0 and `findViewById` probably returns null. The test then blows up with a null pointer inside the `waitUntil` lambda when it calls `getText()`, and the message says nothing about which id was missing.

I want a lookup that works for any day name, not only today's. So I turn the body of `todaysButton` into a `buttonFor(activity, dayName)` helper that takes the lower-cased day name. It keeps the existing comment about the id pattern and asserts with `assertNotNull` that a button was found, naming the id in the message. `todaysButton` keeps its name and signature and simply delegates with `activity.today_dayname.toLowerCase()`, so the existing tests read exactly as before.

To enumerate the week I use `java.time.DayOfWeek`, which is standard library and sits next to the `Duration` import already there. Its constant names lower-cased with `Locale.ROOT` give "monday" through "sunday". That matches the id pattern the helper comment describes, and it does not depend on the test's default locale. A new `assertOnlyTodayIsOffered` helper walks those seven names and skips the one equal to today's lower-cased name. It asserts `assertFalse(... isEnabled())` for each of the others, with the day name in the message.

If `today_dayname` were something other than one of those seven English names, the earlier `todaysButton` lookup would already fail through `assertNotNull`. So a localised day name is caught either way.

Take an example where `today_dayname` is "Wednesday". Today the test looks up only `wednesday_daily_reward` and checks its label and enabled state. With the new helper it also fetches the buttons for monday, tuesday, thursday, friday, saturday and sunday and requires each to be disabled. A missing `friday_daily_reward` id would now fail with "no button with id friday_daily_reward" rather than a bare null pointer.

For the tests themselves, I add `otherDaysCannotBeCollected` for a fresh account. It follows the French test's pattern of signing up and opening the screen, and it waits for today's label before checking, so the screen has finished loading from the backend. The French test gains the same check at the end, after its existing assertions. It needs the activity for that, so it keeps the opened activity in a local instead of passing `open()` straight into `todaysButton`.

The first test, the countdown test and the logged-out test are left as they are. Every existing assertion stays, and no check is loosened. Apart from the French test's added check on the other days, the only behavioural difference for existing tests is that a missing button now fails earlier and with a clearer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.util.Locale;
 
 public class DailyRewardsTest extends AppTestBase {
 
@@ -27,10 +30,28 @@
         return Robolectric.buildActivity(DailyRewards_Activity.class).setup().get();
     }
 
+    private static Button buttonFor(DailyRewards_Activity activity, String dayName) {
+        // Button ids are the lower-cased day name followed by _daily_reward.
+        String name = dayName + "_daily_reward";
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Button button = activity.findViewById(id);
+        assertNotNull("no button with id " + name, button);
+        return button;
+    }
+
     private static Button todaysButton(DailyRewards_Activity activity) {
-        // Button ids are the lower-cased day name followed by _daily_reward.
-        String name = activity.today_dayname.toLowerCase() + "_daily_reward";
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return buttonFor(activity, activity.today_dayname.toLowerCase());
+    }
+
+    private static void assertOnlyTodayIsOffered(DailyRewards_Activity activity) {
+        String today = activity.today_dayname.toLowerCase();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name().toLowerCase(Locale.ROOT);
+            if (name.equals(today)) {
+                continue;
+            }
+            assertFalse(name + " should not be collectable today", buttonFor(activity, name).isEnabled());
+        }
     }
 
     @Test
@@ -65,9 +86,20 @@
     @Config(qualifiers = "fr")
     public void todaysRewardIsOfferedWhateverTheDeviceLanguage() throws Exception {
         signUpOnBackend("frenchuser");
-        Button today = todaysButton(open());
+        DailyRewards_Activity activity = open();
+        Button today = todaysButton(activity);
         waitUntil(() -> "Collect Today's Reward".equals(today.getText().toString()));
         assertTrue(today.isEnabled());
+        assertOnlyTodayIsOffered(activity);
+    }
+
+    @Test
+    public void otherDaysCannotBeCollected() throws Exception {
+        signUpOnBackend("weekuser");
+        DailyRewards_Activity activity = open();
+        Button today = todaysButton(activity);
+        waitUntil(() -> "Collect Today's Reward".equals(today.getText().toString()));
+        assertOnlyTodayIsOffered(activity);
     }
 
     @Test
